The inline ad video player gives the screens that host it no way to follow playback. They can only ask for the current position when they happen to need it. Nothing tells them when the video has started, where it is while playing, when it finishes or when it fails. The web ad activities and the native ad unit need these moments to keep their own controls and state in step with the video.

Wanted: an optional way to register for these playback events on the video view. Existing callers should keep working unchanged. Progress updates should stop once the view is released.

Today the view drives all of its playback state internally. `startPlayback` installs an error listener that only logs and returns false. It installs a prepared listener that reports exposure, starts the video, seeks to `seekPosition` and applies muting. Inside that it installs a completion listener that either loops or rewinds and shows `playButton`, plus an info listener that reacts to `what == 3` by hiding the cover and starting a progress poller. Outside code can only pull `getPlaybackPosition()`. The native ad unit does that when it needs to save the position, and the web activities only construct the view and toggle its volume.

So a host that wants to react to the video has nothing to hook into. It cannot update a countdown, swap its own buttons when the video ends, or fall back to the cover when the player errors. Every one of those moments already exists as a callback inside this class. The missing piece is a way to pass them outward, and that is the option I want to add.

I'll add a small public nested interface with four methods: a start notification carrying the duration, a progress notification carrying position and duration, a completion notification, and an error notification carrying the two integers `onError` receives. A setter stores one listener in a field. Because the listener is optional and defaults to null, every existing construction path and every current caller behaves exactly as before. The constructors are untouched, and so are `setVolume` and `getPlaybackPosition`.

A single interface with four methods is better than four separate setters or reusing `MediaPlayer` listener types. The view already owns the `MediaPlayer` callbacks, and handing those out would let hosts overwrite the completion and info listeners that the view depends on. A view-level interface keeps the view in charge of the player and only reports what happened.

The error hook goes right after the existing log call in `onError`. The return value stays false, so the player's own error handling is unchanged. The start hook goes at the end of the seek step in `onPrepared`, after `videoView.start()` and the optional `seekTo(seekPosition)`, and passes `mediaPlayer.getDuration()`. The completion hook fires at the top of `onCompletion`, before the replay or rewind branch. With `autoReplay` on, that means the host hears about every finished loop, which I think is the honest signal. Hosts that only care about the first finish can ignore repeats.

Progress is the more involved part. The info handler currently holds two copies of the same polling runnable. One runs when `videoPolicy` is non-null and `progressViewEnable` is set. The other runs when `videoPolicy` is null. Each copy creates a local `Handler`, reads `mp.getDuration()` once, and every 100 ms computes `position * 100 / duration` into `progressBar`. On any exception it logs and removes itself. The handler and runnable are locals, so nothing outside the closure can ever stop them, and `release()` is an empty method.

I'll fold both copies into one private method that takes the player and a flag saying whether the bar should be updated. The info handler computes that flag as `videoPolicy == null || videoPolicy.progressViewEnable`, which matches the two old branches exactly. It starts tracking when the flag is true or a state listener is registered. Inside the runnable, the bar update stays under the flag with the same arithmetic, and the listener receives the raw position and duration. The handler and runnable are kept in fields so they can be cancelled.

Keeping them in fields allows two small lifecycle points that follow from the feature. The tracking method first cancels any poller it started earlier, so a repeated rendering-start info replaces the loop instead of stacking a second one. `release()`, which the lifecycle fragment probably calls when the host goes away, now cancels the poller. Without that, a registered listener would keep receiving progress from a view whose screen is gone. The bar-only loop also kept running until the player threw, so this cancellation benefits the existing bar as well.

Two examples. Take a 30000 ms video with `progressViewEnable` true, sitting at 15000 ms. Today the poller sets the bar to 15000 * 100 / 30000 = 50 and nothing outside learns anything. With the change the bar still shows 50, and a registered listener additionally receives progress (15000, 30000) roughly every 100 ms. Now take the same video with `progressViewEnable` false. Today no poller runs at all. With no listener that stays true, because the flag is false and the listener is null. With a listener, a poller runs that leaves the bar untouched and only reports positions.

The error path is worth checking. If `mp.getDuration()` returns 0 and the bar is shown, the division throws just as before, the catch logs and removes the runnable, and the listener gets no progress. That matches how the bar silently stopped before. If the bar is hidden, there is no division, and the listener receives a duration of 0 and can decide what to do with it. After the player is released, `getCurrentPosition` probably throws `IllegalStateException`, which the same catch handles. So the old failure path still ends the loop.

I also have to consider when `onPrepared` fires more than once. `startPlayback` sets the URI only on the first call and afterwards just calls `videoView.start()`, so under normal play the start notification fires once. `reset()` calls `videoView.resume()`, and if the texture view re-opens the source there, `onPrepared` probably runs again. In that case the host gets a second start with the duration, which is accurate. The `reportShow` call in the same callback stays guarded by `exposureReported` as it is now.

Threading needs no new machinery. The `Handler` is still created in the info callback as before, so progress calls arrive on the same looper the bar was updated on. The error, prepared and completion callbacks arrive where the player already delivers them. Hosts should treat all four methods as UI-thread calls, which is how the existing code already treats its view updates.

A test should confirm four things. A view with no listener behaves exactly as today, including no polling when the progress bar is disabled. With a listener set, it should receive start with the player's duration, progress with increasing positions, completion once per finished pass, and error with the codes the player reported. Calling `release()` should stop further progress callbacks. When `progressViewEnable` is false and a listener is present, the bar should stay at its initial value while the listener still receives progress.

@@ -185,6 +185,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 LogUtils.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + i, false);
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoError(i, i1);
+                }
                 return false;
             }
         });
@@ -220,6 +223,9 @@
                 if (seekPosition != 0) {
                     videoView.seekTo(seekPosition);
                 }
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoStart(mediaPlayer.getDuration());
+                }
                 if (videoPolicy != null) {
                     if (videoPolicy.videoMuted) {
                         mediaPlayer.setVolume(0f, 0f);
@@ -231,6 +237,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         //播放完成回调
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoComplete();
+                        }
                         if (videoPolicy.autoReplay) {
                             videoView.seekTo(0);
                             videoView.start();
@@ -254,42 +263,9 @@
                             bufferIcon.setVisibility(GONE);
                             bufferAnimation.stop();
 
-                            if (videoPolicy != null) {
-                                if (videoPolicy.progressViewEnable) {
-                                    final int duration = mp.getDuration();
-                                    final Handler handler = new Handler();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                int position = mp.getCurrentPosition();
-                                                int progress = position * 100 / duration;
-                                                progressBar.setProgress(progress);
-                                                handler.postDelayed(this, 100);
-                                            } catch (Exception ex) {
-                                                LogUtils.w(StringDecoder.decode(new byte[]{}, ""), true);
-                                                handler.removeCallbacks(this);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                final int duration = mp.getDuration();
-                                final Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            int position = mp.getCurrentPosition();
-                                            int progress = position * 100 / duration;
-                                            progressBar.setProgress(progress);
-                                            handler.postDelayed(this, 100);
-                                        } catch (Exception ex) {
-                                            LogUtils.w(StringDecoder.decode(new byte[]{}, ""), true);
-                                            handler.removeCallbacks(this);
-                                        }
-                                    }
-                                });
+                            boolean showProgress = videoPolicy == null || videoPolicy.progressViewEnable;
+                            if (showProgress || videoStateListener != null) {
+                                startProgressTracking(mp, showProgress);
                             }
                         }
                         return false;
@@ -333,9 +309,45 @@
         userIcon.setVisibility(GONE);
     }
 
+    private void startProgressTracking(final MediaPlayer mp, final boolean showProgress) {
+        stopProgressTracking();
+        final int duration = mp.getDuration();
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int position = mp.getCurrentPosition();
+                    if (showProgress) {
+                        int progress = position * 100 / duration;
+                        progressBar.setProgress(progress);
+                    }
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoProgress(position, duration);
+                    }
+                    handler.postDelayed(this, 100);
+                } catch (Exception ex) {
+                    LogUtils.w(StringDecoder.decode(new byte[]{}, ""), true);
+                    handler.removeCallbacks(this);
+                }
+            }
+        };
+        progressHandler = handler;
+        progressRunnable = runnable;
+        handler.post(runnable);
+    }
+
+    private void stopProgressTracking() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressHandler = null;
+        progressRunnable = null;
+    }
+
     @Override
     public void release() {
-
+        stopProgressTracking();
     }
 
     @Override
@@ -385,6 +397,23 @@
     private ReportEntity adEntity;
     private AdConfig adConfig;
     private boolean videoPaused = false;
+    private VideoStateListener videoStateListener;
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+
+    public interface VideoStateListener {
+        void onVideoStart(int duration);
+
+        void onVideoProgress(int position, int duration);
+
+        void onVideoComplete();
+
+        void onVideoError(int what, int extra);
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
 
     public void setVideoViewClick(boolean onclick) {
         if (onclick) {
